Tapping a package row can open the wrong package, or crash the list. Each row's tap handler remembers the position the row had when it was last bound. When the shared list gains or loses items and the screen is told about the change, rows that only shift are not rebound. Their taps then read a stale index. This sends the details screen the id of a different package, or reads past the end of the list while a removed row is still on screen. A tap should always open the package the row shows at that moment, and do nothing if the row no longer stands for an item.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. Inside `onClick` it calls `packageList.get(position)` twice, once for `getId()` and once for `getName()`. `position` is the parameter of the bind call, captured by the anonymous class. So the listener answers the question "which item did this row show when it was last bound?" The tap needs the answer to a different question: which item does this row stand for now?

Those two answers agree only as long as every change to the list rebinds every row. RecyclerView does not work that way for the fine-grained notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows whose content did not change are moved to their new positions without a new call to `onBindViewHolder`. Their old listener keeps the old number. The constructor keeps `packageList` by reference, so the list the caller fills is the very list the listener reads. `PackageActivity` builds the adapter over its own `packageList` and probably updates that list in place when new data arrives. A shifted index therefore points at whatever item has moved into that slot.

A concrete case makes the failure plain. Say the list is A, B, C and the three rows were bound at positions 0, 1 and 2. Package Z is then inserted at the front and only `notifyItemInserted(0)` is called. The rows for A, B and C slide to positions 1, 2 and 3 and are not rebound. A tap on the row that visibly shows A runs the old listener. That listener reads `packageList.get(0)`, which is now Z, so the details screen opens with Z's `packageId`. Nothing on screen hints that anything went wrong.

Removal is worse. Start again from A, B, C and remove C with `notifyItemRemoved(2)`. While the removal animation runs, the row that showed C is still attached and still clickable. Its listener calls `packageList.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` on the main thread and takes the app down. The same happens if several trailing items are removed at once and the user taps one of the leaving rows.

The fix is to ask for the position at the moment of the tap instead of at bind time. `ViewHolder.getAdapterPosition()` is exactly that. It returns the holder's current position in the adapter, counting notifications that have been dispatched. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the layout has not yet caught up with pending updates. The file already calls `holder.getAdapterPosition()` in the bind path, so it is available in this project's RecyclerView version and fits the file's style.

I also want to stop creating a new listener on every bind. Once the listener no longer depends on bind state, there is no reason to rebuild it each time. The natural home is the `PackageViewHolder` constructor, which runs once per holder. `PackageViewHolder` is a non-static inner class, so from there it can reach `packageList`, `context` and the adapter's private methods directly. Inside `onClick` it reads `getAdapterPosition()` and returns early if the value is `NO_POSITION` or not below `packageList.size()`. Otherwise it hands `packageList.get(position)` to a small private method on the adapter that builds and starts the intent.

I did consider keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but it would keep allocating a listener per bind for no reason. It would also leave the tap logic tangled with the display logic. The comment above the current listener already describes this replace-on-every-bind behaviour, which is exactly what I want to retire. Another option is to call `notifyDataSetChanged` from the caller on every change so that every row is rebound. That is a caller-side convention rather than a property of the adapter, it throws away item animations, and nothing in this class could enforce it.

I also want to keep the bounds check next to the `NO_POSITION` check, even though `getAdapterPosition()` should already stay within range. The list is a live reference the activity can change directly. If the activity alters it and has not yet notified, the adapter's idea of the count and the list's real size can briefly differ. Refusing the tap in that window costs nothing, because the user can tap again after the next layout. Reading past the end costs a crash.

The intent itself stays exactly as it is. It targets `PackageDetailsActivity`, with the extra `"packageId"` set from `getId()` and `"packageName"` set from `getName()`. The file header says the details screen reads the id under the same `"packageId"` key. The keys and value types must not move, so the helper uses the same two `putExtra` calls and keeps the existing remark that the name is only sent along. The header comment needs one clause so it says the tap uses the package the row holds when it is tapped. The old comment about replacing the listener on every bind becomes false and gives way to a note that the listener lives on the holder.

Several things stay out of scope. Binding still reads `packageList.get(position)` for the icon, title and short description. That is correct, because during a bind the parameter is by definition the current position. The animation choice and `lastCreatedItemViewPosition` are unrelated to taps, so I leave them alone. `getItemCount` and the constructor signature `PackageAdapter(Context, List<Package>)` are untouched, so `PackageActivity` still compiles and behaves the same.

For tests, a Robolectric or instrumented test with a `RecyclerView` and a `LinearLayoutManager` would cover the main cases. First, bind A, B and C, insert Z at 0 with `notifyItemInserted(0)`, let layout settle, then perform a click on the view showing A. The started intent must carry A's id under `"packageId"` and A's name under `"packageName"`. Second, remove the last item with `notifyItemRemoved` and click the detached holder's `itemView`. No activity should start and no exception should be thrown. Third, a plain tap with no list changes must still carry the tapped row's id, so the common path behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each Package to an item_package row that shows its icon, loaded by Glide, its name and its
- * short description. A tap on a row starts PackageDetailsActivity with the package's id and name
- * as extras. The details screen reads the id under the same "packageId" key, so the two keys must
- * stay in step.
+ * short description. A tap on a row starts PackageDetailsActivity with the id and name of the
+ * package the row holds at the moment of the tap, as extras. The details screen reads the id under
+ * the same "packageId" key, so the two keys must stay in step.
  */
 package com.lanvevex.dmc.MissionDMCapp.package_all.adapter;
 
@@ -76,22 +76,24 @@
         holder.tv_subscribe_short_message.setText(packageList.get(position).getShort_description());
 
 
-        // Every bind replaces the old listener with a new one, which reads the list at the
-        // position captured for this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The click listener is set once per holder in PackageViewHolder and looks up the row's
+        // current position when tapped, so binding only refreshes what the row shows.
+    }
 
-                Intent intent = new Intent(context, PackageDetailsActivity.class);
+    /**
+     * Starts PackageDetailsActivity for the given package. Callers pass the item the tapped row
+     * stands for at the moment of the tap, not the one it showed when it was last bound.
+     */
+    private void openPackageDetails(Package item) {
 
-                intent.putExtra("packageId", packageList.get(position).getId());
-                // packageName is sent along, but the details screen takes its title from the
-                // response.
-                intent.putExtra("packageName", packageList.get(position).getName());
-                context.startActivity(intent);
+        Intent intent = new Intent(context, PackageDetailsActivity.class);
 
-            }
-        });
+        intent.putExtra("packageId", item.getId());
+        // packageName is sent along, but the details screen takes its title from the
+        // response.
+        intent.putExtra("packageName", item.getName());
+        context.startActivity(intent);
+
     }
 
 
@@ -118,6 +120,24 @@
             imgv_package_icon = itemView.findViewById(R.id.imgv_package_icon);
             tv_package_title = itemView.findViewById(R.id.tv_package_title);
             tv_subscribe_short_message = itemView.findViewById(R.id.tv_subscribe_short_message);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Rows that only shift after an insert, remove or move are not rebound, so
+                    // the position from the last bind may be stale. Ask for the current one.
+                    int position = getAdapterPosition();
+
+                    // A removed row, or one waiting for the next layout, stands for no item.
+                    if (position == RecyclerView.NO_POSITION || position >= packageList.size()) {
+                        return;
+                    }
+
+                    openPackageDetails(packageList.get(position));
+
+                }
+            });
         }
 
     }
